DropRepos drops every matching table, stored procedure and, on Oracle or DB2, sequence in the repository, and the only safeguard is a yes/no prompt. There is no way to see beforehand which objects a run would remove, or which statements it would send. That matters because the skip rules differ between tables, procedures and sequences. I want a `-n` option that connects and runs the same lookups and skip rules, prints each drop statement it would issue, and changes nothing in the database. It should not ask for confirmation, and the usage text should mention it.

Today `main` reads the flags, asks for confirmation unless `-f` is given, calls `initConnection` and then runs `dropTables`, `dropProcedures` and `dropSequences` in that order. Each of the three methods asks `PersistentSession` for the matching names. It skips the one object that must survive and passes a "drop ..." string straight to `stmt.execute`. Nothing is reported until something fails. The operator cannot check beforehand what will disappear.

That gap is real because the rules are not uniform. `dropTables` uppercases the pattern and compares against "CxReposSequence" ignoring case. `dropProcedures` passes the pattern unchanged and compares "CxReposSequence_SP" with an exact `equals`. `dropSequences` uses its own "SeqCxRepos%" pattern and appends " restrict " only for DB2. Reading the code is the only way to predict what happens, and even then the result depends on how the database reports name case.

I want a list-only mode. It goes through the whole normal path — configuration, connection, current-user lookup on Oracle, schema, procedure and sequence lookups, the skip checks — and at the last step prints the statement instead of executing it.

I could write a separate listing routine that only queries and prints. But it would have to copy every skip rule and the DB2 `restrict` branch, and it would drift from the real drop paths. Running the drops inside a transaction and rolling back also suggests itself. However, DDL commits implicitly on several DBMSs, so a rollback is no reliable preview. Keeping the decision inside the existing loops means the printed list is exactly what a real run would issue.

The mechanics are small. A new static `listOnly` flag sits next to `forceDelete`, and the switch in `main` sets it for `-n`. In each drop loop, the SQL string the code already builds with a `StringBuffer` goes into a local `dropSql`. Then `listOnly` decides between `CxLogging.logStdOut("Would execute: " + dropSql)` and `stmt.execute(dropSql)`.

In `dropSequences` the DB2 and Oracle branches now only choose the text of `dropSql`, and a single check prints or executes it. The comment about DB2 getting "drop sequence NAME restrict" stays true. After the three drop calls, `main` prints one line saying a list-only run dropped nothing, so the output cannot be mistaken for a real run.

The confirmation prompt makes no sense when nothing will be dropped. A list-only run should be usable from a script without typing "yes", so the prompt condition becomes `!forceDelete && !listOnly`. The comment above it gains a sentence saying `-n` also skips the question.

If both `-f` and `-n` are given, `listOnly` still wins: no prompt and no drops. That is the safe reading of a conflicting command line. The order of the steps and the exit-with-`-1` error handling stay as they are. A failure in a lookup during a list-only run still ends the process with -1. The error messages still say "Error occurred while trying to drop table '...'" even though nothing is being dropped. The name shown is still the object being processed, so I leave those texts alone.

The documentation has to follow. The class comment says `main` parses the `-c` and `-f` flags and asks for confirmation unless forced; that now includes `-n`. The `dropTables` comment says each name is dropped with a plain "drop table NAME". The `dropSequences` comment says every sequence but CxReposSequence is dropped. Both get a clause saying that under `-n` the statement is only printed.

`usage()` currently prints "\nUsage: DropRepos [-cCONFIG_FILE_NAME]". I add `[-n]` so the option can be discovered. I leave the rest of the text alone rather than reworking help output beyond this feature.

Take an Oracle repository where the schema lookup returns CXREPOSEVENTS and CXREPOSSEQUENCE. Under the present code, with `-f`, "drop table CXREPOSEVENTS" is executed and CXREPOSSEQUENCE is skipped. With `-n` the same lookup happens and the same skip applies. The output is the line "Would execute: drop table CXREPOSEVENTS", and the table stays.

On DB2 with sequences SeqCxReposEvents and CxReposSequence, a real run executes "drop sequence SeqCxReposEvents restrict ". A `-n` run prints "Would execute: drop sequence SeqCxReposEvents restrict ". On SqlServer, or when the DBMS entry defaults to "SqlServer", `dropSequences` still returns at once, so no sequence lines appear.

A `Statement` is still created in list-only mode and closed at the end of each loop. That is harmless and keeps the structure of the methods unchanged. The existing test runs the tool with `-c<dir>/InterchangeSystem.cfg` and `-f` and waits for it to end. That command line is unaffected: without `-n`, `listOnly` stays false and every statement is executed exactly as before.

A new test should run DropRepos with the same config plus `-n`, and assert that it ends with exit code 0. The repository tables, procedures and, on Oracle or DB2, sequences should all still exist afterwards. Standard output should contain a "Would execute: drop table" line for each non-sequence table. It should contain no such line for CxReposSequence and should end with the no-objects-dropped notice. A second case should give `-n` without `-f` and with empty standard input, and check that the run is not cut short by the prompt.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that empties the repository database: it drops matching tables, stored
  * procedures and, on Oracle or DB2 only, sequences, while keeping the CxReposSequence table,
- * procedure and sequence. main parses the -c and -f flags, asks for confirmation unless forced,
- * then calls initConnection, which loads messaging and configuration, reads the DBMS name, loads
- * the JDBC drivers and opens the repository connection. The static fields dbmsName and reposConn
+ * procedure and sequence. main parses the -c, -f and -n flags, asks for confirmation unless
+ * forced or only listing (-n prints the drop statements instead of executing them), then calls
+ * initConnection, which loads messaging and configuration, reads the DBMS name, loads the JDBC
+ * drivers and opens the repository connection. The static fields dbmsName and reposConn
  * are filled by initConnection and read by the three drop methods, so it must run first. Every
  * failure is logged to standard output and ends the process with -1, so a later step never runs
  * after an earlier one fails.
@@ -53,6 +54,10 @@
   // common properties
   private static boolean forceDelete = false;
   /**
+   * Set by -n: every drop statement is printed instead of executed, and no confirmation is asked.
+   */
+  private static boolean listOnly = false;
+  /**
    * Falls back to "SqlServer" when the configuration has no DBMS entry; it is compared
    * case-insensitively, so only ORACLE and DB2 values enable the current-user lookup and the
    * sequence drops.
@@ -134,7 +139,7 @@
 
   private static void usage() {
     // print out command usage information
-    System.out.println("\nUsage: DropRepos [-cCONFIG_FILE_NAME]");
+    System.out.println("\nUsage: DropRepos [-cCONFIG_FILE_NAME] [-n]");
   }
 
 
@@ -151,6 +156,8 @@
                        break;
           case 'f' :   forceDelete = true;
                        break;
+          case 'n' :   listOnly = true;
+                       break;
           default  :   usage();
                        System.exit(1);
                        break;
@@ -159,8 +166,9 @@
     }
     // Without -f the user must answer "yes" or "y" in any case; anything else, including an empty
     // line, exits with -1. At end of input readLine returns null, and the resulting exception is
-    // caught by the general handler, which also exits with -1.
-    if (!forceDelete) {
+    // caught by the general handler, which also exits with -1. A -n run drops nothing, so it is
+    // not asked either.
+    if (!forceDelete && !listOnly) {
       System.out.println("WARNING: " +
                          "This utility will drop all schema objects in " +
                          "the ValreDor repository database.\n");
@@ -192,6 +200,10 @@
 
     dropProcedures(reposConn, REPOS_TABLE_PREFIX_PATTERN);
     dropSequences(reposConn);
+
+    if (listOnly) {
+      CxLogging.logStdOut("List-only run (-n): no schema objects were dropped.");
+    }
   }
 
 
@@ -288,8 +300,9 @@
 
   /**
    * On Oracle the current user is fetched and passed to getSchemaInfo; on other DBMSs the user
-   * stays null. Each returned name is dropped with a plain "drop table NAME". Any failure logs the
-   * table being processed and exits with -1, which leaves earlier tables already dropped.
+   * stays null. Each returned name is dropped with a plain "drop table NAME", or under -n that
+   * statement is only printed. Any failure logs the table being processed and exits with -1,
+   * which leaves earlier tables already dropped.
    */
   private static void dropTables(Connection connHandle, String pattern) {
 
@@ -337,10 +350,15 @@
           // don't drop CxReposSequence table
           continue;
         }
-        stmt.execute(new StringBuffer().append("drop table").
-                                        append(" ").
-                                        append(currentTable).
-                                        toString());
+        String dropSql = new StringBuffer().append("drop table").
+                                            append(" ").
+                                            append(currentTable).
+                                            toString();
+        if (listOnly) {
+          CxLogging.logStdOut("Would execute: " + dropSql);
+        } else {
+          stmt.execute(dropSql);
+        }
       }
       stmt.close();
 
@@ -404,9 +422,14 @@
           // don't drop CxReposSequence_SP procedure
           continue;
         }
-        stmt.execute(new StringBuffer().append("drop procedure").
-                                        append(" ").
-                                        append(currentProc).toString());
+        String dropSql = new StringBuffer().append("drop procedure").
+                                            append(" ").
+                                            append(currentProc).toString();
+        if (listOnly) {
+          CxLogging.logStdOut("Would execute: " + dropSql);
+        } else {
+          stmt.execute(dropSql);
+        }
       }
       stmt.close();
 
@@ -430,7 +453,7 @@
   /**
    * Returns at once unless the DBMS is Oracle or DB2. Sequences are looked up with the fixed
    * pattern "SeqCxRepos%" rather than the table prefix, and every one except the exactly named
-   * CxReposSequence is dropped.
+   * CxReposSequence is dropped, or under -n its drop statement is only printed.
    */
   private static void dropSequences(Connection connHandle) {
 
@@ -466,17 +489,23 @@
         }
 
         // DB2 gets "drop sequence NAME restrict"; Oracle gets the statement without that clause.
+        String dropSql;
         if (dbmsName.equalsIgnoreCase(DB2_DBMS)) {
-          stmt.execute(new StringBuffer().append("drop sequence").
-                                          append(" ").
-                                          append(currentSequence).
-                                          append(" restrict ").
-                                          toString());
+          dropSql = new StringBuffer().append("drop sequence").
+                                       append(" ").
+                                       append(currentSequence).
+                                       append(" restrict ").
+                                       toString();
         } else {
-          stmt.execute(new StringBuffer().append("drop sequence").
-                                          append(" ").
-                                          append(currentSequence).
-                                          toString());
+          dropSql = new StringBuffer().append("drop sequence").
+                                       append(" ").
+                                       append(currentSequence).
+                                       toString();
+        }
+        if (listOnly) {
+          CxLogging.logStdOut("Would execute: " + dropSql);
+        } else {
+          stmt.execute(dropSql);
         }
       }
       stmt.close();
